A data domain carries a precision and an optional scale, but the class gives no way to turn them into the argument list that follows a type name in a column definition, such as "(10,2)" or "(10)". Any code that emits a data domain's type, DDL output in particular, has to rebuild that text and decide the null cases itself. A single, consistent rendering is wanted on the domain, and it must not change the domain's JSON or XML form.

The class holds precision and scale as boxed Integers, both null by default, plus the reference to the primitive type. There are only plain getters and setters, and the comment above them says either value may be null. Elsewhere in the program the Excel exporter checks each value for null on its own before writing a cell. The DDL generator branches on the data domain model type, so it probably rebuilds the type arguments by hand as well. Each consumer has to work out how "10 and null" or "null and 2" should look. That rule belongs next to the fields it reads.

I will add one public method that returns the argument text. The main constraint is serialization. JAXB is set to XmlAccessType.FIELD, so methods do not matter there. Jackson, however, picks up any public get-prefixed method as a property. Naming this getTypeArguments would silently add a new key to every serialized data domain, and that output is the stored and exchanged form. So I name it formatTypeArguments and say why in its javadoc. I could also have used @JsonIgnore on a getter, but that needs another annotation import, and a plain verb name keeps the intent clearer. A static helper that takes two Integers would work too, but the only inputs are this object's own fields, so an instance method reads better.

The rules follow SQL column syntax. If precision and scale are both set, the result is "(precision,scale)". If only precision is set, it is "(precision)". If precision is null, the result is the empty string whatever the scale is, because a scale cannot be written without a precision. An empty string lets a caller append the result directly to a type name without another null check. Like the rest of the class, the method does not check ranges or the relation between the two values. For example, precision 5 with scale 7 formats as "(5,7)". That keeps the existing comment about unchecked values true. I also extend the header comment so it mentions the formatting and its null rule.

Concretely, a domain built with new DataDomain() and given setPrecision(10) and setScale(2) has no textual form today. With the new method it yields "(10,2)". Setting only setPrecision(10) gives "(10)". Setting only setScale(2), or nothing at all, gives "". Existing callers are untouched: the importer's setters and the exporter's getters keep their current behaviour, and no field, constructor or annotation changes.

A test should pin down those four combinations. It should also serialize a populated DataDomain with Jackson and check that no extra property appears, so that a later rename to a get-prefixed name would be caught. A zero precision, which is an odd but possible value, should format as "(0)" rather than being treated as missing, since only null counts as absent.

@@ -3,6 +3,8 @@
  * scale, mapped to JSON with Jackson and, under the root element DataType, to XML with JAXB. Both
  * constructors fix the model category to Data and the type to DataDomain and clear
  * modelClassRefId, so each instance matches the filter DataDomainPersister applies when finding.
+ * Precision and scale can be rendered as a column type argument list; a scale is only rendered
+ * together with a precision.
  */
 package com.ibm.integratedrepository.webapp.model.data;
 
@@ -91,4 +93,28 @@
         this.primitiveTypeRefId = primitiveTypeRefId;
     }
 
+    /**
+     * Formats precision and scale as the argument list that follows a type name in a column
+     * definition, such as "(10,2)" or "(10)".
+     * <p>
+     * The name deliberately avoids the bean getter prefix so that Jackson does not serialize the
+     * result as an extra property.
+     * 
+     * @return "(precision,scale)" when both are set, "(precision)" when only precision is set,
+     *         and an empty string when precision is null, because a scale cannot be written
+     *         without a precision
+     */
+    public String formatTypeArguments() {
+        if (precision == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("(");
+        builder.append(precision.intValue());
+        if (scale != null) {
+            builder.append(',').append(scale.intValue());
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
 }
